When someone publishes an answer with pictures and one of the pictures cannot be compressed, the post still goes out without it, and nobody is told. The user only finds out by opening the published post. An answer that was picked with pictures must either go out with all of them or not go out at all. If a picture cannot be prepared, stop before anything is sent, tell the user which picture is the problem, and leave the page ready for another try. Posts whose pictures all compress, and text-only posts, should behave as they do today.

The weakness is in how the picture path treats a compression that goes wrong. Each picked path becomes its own background task, and once all of them are done the callback walks over them and adds a result to attachmentList only if it is not null. A task that failed with an exception has a null result, so its picture is skipped, and the next statement calls addActivityActionWithAttachments with whatever is left. The null check prevents a crash, but it turns a failed picture into a silently incomplete post.

There is a second way to lose a picture. compress puts whatever compressImageToCache returns straight into the attachment with setUrl. If that helper signals trouble by returning null or an empty string instead of throwing, the attachment is not null, passes the check, and is sent with no usable path. I don't know which of the two the helper does, so I want both to count as the same failure. Returning null from the callable when the path is empty does that, because a thrown exception already ends in a null result as well.

Take three pictures a.jpg, b.jpg and c.jpg where compressing b.jpg throws. Under the present lines the callback adds the first and third attachments and sends the post with two pictures. Under the new lines the check reaches index 1, finds no result, and returns abortPublish(2); nothing is added to the list, no request is made, and the toast says the second picture could not be processed. If b.jpg instead yields an empty path, today three attachments are sent, one with an empty URL; afterwards it ends in the same abort with position 2.

I check every task before adding any attachment instead of doing both in one loop. With a single loop, a failure on the last picture would leave the earlier ones in attachmentList, and since the abort does not clear that list, a retry would send them twice. Checking first means the abort leaves the list exactly as it found it. The second loop can then add results unconditionally, in picked order, because every one is known to be present.

I considered two softer options. One is to send what did compress and warn afterwards, but by then the answer is public and incomplete, which is the very thing to avoid. The other is to fall back to the uncompressed file, but the code compresses every picture before upload, probably for size reasons, and sending an original would quietly get round that. Stopping keeps the decision with the user, who can swap the picture and publish again.

Stopping has an obligation of its own. publish makes the right toolbar text unclickable and opens the loading dialog, and on this route continuation never runs to undo that. So abortPublish has to dismiss the dialog, make the button clickable again and show the message. The callback runs on the background executor, so those steps go through Task.call with UI_THREAD_EXECUTOR. The comment in publish about when the button comes back has to mention this second way out, otherwise it would be wrong.

The tracking call sits after the branch and fires without waiting for any result, so it also fires for a post that is then aborted. I leave that alone: moving it would change what is counted for every post with pictures, which is a separate decision. Its comment talks about the request starting, though, and in the aborted case no request starts, so I reword it. Callers only open this page with a bundle, so nothing changes for them.

One assumption needs checking: that ResultCallback passes a failed whenAll through to onResult rather than swallowing it. The existing null check suggests it does. A test should pin down a throwing compression and an empty path, each in first and last position, and assert that no send happens, that the button is clickable again and that the position in the message is right. It should then retry with good pictures and see each attached once, and confirm that a fully successful set is still sent in picked order.

@@ -183,8 +183,8 @@
             showToast("请将评论字数保持在500以内");
             return;
         }
-        // The publish text stays unclickable until continuation runs, so a second tap cannot send
-        // the post twice.
+        // The publish text stays unclickable until continuation or abortPublish runs, so a second
+        // tap cannot send the post twice.
         toolbar.getTvRight().setClickable(false);
         showLoadingDialog("正在发布评论");
         publishIRemember();
@@ -207,14 +207,22 @@
             for (String path:paths) {
                 tasks.add(compress(path));
             }
-            // whenAll waits for every compression. This callback runs on a background thread and
-            // returns the upload task, whose own continuation switches back to the UI thread.
+            // whenAll waits for every compression, failed ones included. This callback runs on a
+            // background thread and returns either the upload task, whose own continuation switches
+            // back to the UI thread, or abortPublish when a picture could not be prepared.
             Task.whenAll(tasks).continueWith(new ResultCallback<Void, Object>() {
                 @Override
                 public Object onResult(Task<Void> task) throws Exception {
+                    // Every picture is checked before any is attached, so a post never goes out
+                    // with fewer pictures than were picked and an abort leaves attachmentList as is.
+                    for (int i = 0; i < tasks.size(); i++) {
+                        if (tasks.get(i).getResult() == null) {
+                            return abortPublish(i + 1);
+                        }
+                    }
                     // Attachments keep the order in which the pictures were picked.
                     for (Task<Attachment> compressed : tasks) {
-                        if (compressed.getResult() != null) attachmentList.add(compressed.getResult());
+                        attachmentList.add(compressed.getResult());
                     }
                     return BookApi.getInstance()
                             .addActivityActionWithAttachments(bookActivityId, EmojiUtils.encode(input.getText().toString()), questionId, attachmentList)
@@ -222,8 +230,8 @@
                 }
             }, Task.BACKGROUND_EXECUTOR);
         }
-        // Sent as soon as the request starts, before any result, with whether pictures were picked
-        // and the length of the encoded text.
+        // Sent as soon as publishing starts, before any result and even if abortPublish then stops
+        // the post, with whether pictures were picked and the length of the encoded text.
         SensorsEventTracker.trackBookDiscuss(bookActivityId, bookname, "我行动", questionId, questionName, authorName, paths.size() != 0, EmojiUtils.encode(input.getText().toString()).length());
 
     }
@@ -237,10 +245,30 @@
                 Attachment attachment = new Attachment();
                 // Writes a compressed copy to the cache with argument 200.
                 String outputFile = BitmapUtil2.compressImageToCache(PublishTheSameBookActivity.this,path, 200);
+                // A null result marks the picture as failed, just as a thrown exception does.
+                if (TextUtils.isEmpty(outputFile)) {
+                    return null;
+                }
                 attachment.setUrl(outputFile);
                 return attachment;
             }
         }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Gives up the post because the picture at this position, counted from 1, could not be
+     * prepared. Nothing has been sent, so the user can swap the picture and publish again.
+     */
+    private Task<Void> abortPublish(final int position) {
+        return Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dismissLoadingDialog();
+                toolbar.getTvRight().setClickable(true);
+                showToast("第" + position + "张图片处理失败，请更换后再发布");
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
